The code that cancels a booking builds nearly the same request twice, once for the first attempt and once for the retry with a username and password. The two copies can drift apart, although the retry is meant to differ only in its credentials. The observer that turns repository results into responses also repeats its assignment to responseLiveData in every branch. Please describe the request in one place, and separate choosing a response from publishing it. Callers must notice nothing: the requests sent, the responses delivered and the order of calls all stay as they are.

The problem here is repetition, not a wrong result. cancelBooking and cancelBookingWithUsernameAndPassword each call the CancelBookingRequestDto constructor with the same six named arguments. Two of those, repeatOption = "One" and overridePin = null, are fixed values written out in both places. The other four vary by source: the reason id and the notification flag come either from the parameters or from tempCancelBookingRequest, and the credentials are either empty or supplied by the caller.

The comment in the retry says that it differs from the first attempt only in username and password. At present that holds only because two argument lists happen to agree. If someone changed repeatOption in cancelBooking and forgot the retry, a restaurant that asks for credentials would receive a different request the second time. Nothing in the code would point to the mistake, because both constructor calls would still compile.

The observer in the init block has a milder form of the same trouble. Its when statement assigns responseLiveData.value in three separate branches, and the full text of the credentials error sits inside a nested if. What the block really does is choose one Response, or none, and then publish it. Mixing the two makes a short mapping look longer than it is, and each new branch has to remember the assignment.

For the request I want one private function, buildRequest, that takes only the four values that vary and fixes the other two itself. Both suspend functions then say what is particular to them: the first passes its own parameters with empty credentials, and the second passes the stored reason id and flag with the given credentials. I pass username and password by name at both calls, because two neighbouring String parameters are easy to swap without the compiler noticing.

A tempting alternative is to derive the retry from the stored request with copy. That would need CancelBookingRequestDto to be a data class, and tempCancelBookingRequest is read through the ICancelBookingRequest interface, so a cast would probably be needed as well. Another option is to let the retry call cancelBooking with extra arguments, but that would also replace the stored request with one that carries credentials. A plain builder avoids both and leaves the stored request as it was.

The observer becomes a single line that calls toResponse and assigns responseLiveData.value only when the answer is not null. The else branch does nothing today, so it has to become null rather than some default Response; otherwise observers would start to receive a value for results that are currently ignored. responseLiveData is still read when a result arrives, not when the subscription is made, which matters because the property is an overriding var that can be reassigned. The error text moves to a private constant, together with the remark that only an exact match counts.

Some order has to be preserved. In cancelBooking the request is stored and this.bookingId is set before cancelBookingAsync is called, and I leave those lines alone, so a failure that arrives during the call still finds both values in place for the retry. In the retry, tempCancelBookingRequest is read while the arguments of buildRequest are evaluated, which is before anything is sent. Calling the retry first therefore still throws UninitializedPropertyAccessException, with no request sent. Since the subscription is made during construction and may deliver a value at once, toResponse must not depend on instance state, and it uses only its argument and a compile-time constant.

Take cancelBooking(304, null, false) followed by cancelBookingWithUsernameAndPassword("staff", "secret"), a pair of calls that the existing tests already make. Under the present lines the first request has a null reason id, "One", false, two empty strings and a null pin. The second has the same values except "staff" and "secret", and both go out with booking id 304. Under the new lines buildRequest receives null, false and two empty strings, then null, false, "staff" and "secret", and it fills in "One" and the null pin itself, so both requests carry the same values as before.

For the mapping, consider a Fail whose error is "Insufficient credentials supplied for restaurant's security policy." Today it produces Response.Update("CANCEL_BOOKING_PROVIDE_CREDENTIALS", 0), and toResponse returns exactly that. If the final full stop is missing, the comparison is false before and after, and the result is Response.Fail with the text as received. A Success that carries false still yields Response.Success(true), because the Boolean is ignored in both versions. I keep the comment that says so, since it is easy to take for an oversight.

One typing detail needs the compiler's confirmation. buildRequest declares shouldNotifyUser as Boolean, which matches the cancelBooking parameter, and the retry passes sendConfirmationToCustomer from the interface. That property is probably a non-null Boolean too, as the value stored there comes from a Boolean parameter. The header comment also needs a small correction, because it says results are mapped in the init block, and that will no longer be true.

A test should pin down the pair of requests more than either one alone: capture both, compare the reason id, repeat option, notification flag and pin for equality, and check that only the credentials differ. On the response side, one case each for a success carrying false, the exact credentials message and a slightly different message would cover the branches that publish something. A result that is neither Success nor Fail should leave responseLiveData untouched, and that case guards the null path.

@@ -1,7 +1,7 @@
 /*
  * Cancels a booking through the repository and reports the outcome as a Response on
  * responseLiveData. The init block subscribes to the repository's result LiveData with
- * observeForever, so every later result, whichever call started it, is mapped there. A failure
+ * observeForever, so every later result, whichever call started it, goes to toResponse. A failure
  * carrying the restaurant security-policy message becomes an Update asking for credentials, and
  * cancelBookingWithUsernameAndPassword then resends the stored request with them. cancelBooking
  * must therefore run first: the retry reads the request and booking id it saved, and reading
@@ -18,6 +18,10 @@
 import com.renvirel.resdiaryplus.contracts.sealed.Response
 import com.renvirel.resdiaryplus.models.bookings.CancelBookingRequestDto
 import javax.inject.Inject
+
+// Compared for an exact match; any other wording is reported as a plain Fail.
+private const val CREDENTIALS_REQUIRED_ERROR =
+    "Insufficient credentials supplied for restaurant's security policy."
 
 class CancelBookingUseCaseImpl @Inject constructor(
     private val cancelBookingRepository: ICancelBookingRepository<RepositoryResult<Boolean, String, String>>,
@@ -36,24 +40,7 @@
         // The observer has no lifecycle owner and this class never removes it, so it lives as long
         // as the repository's LiveData holds it.
         cancelBookingRepository.result.observeForever { result: RepositoryResult<Boolean, String, String> ->
-            when (result) {
-                is RepositoryResult.Success -> {
-                    // Reports true for any repository success, without looking at the Boolean the
-                    // repository returned.
-                    responseLiveData.value = Response.Success(true)
-                }
-                is RepositoryResult.Fail -> {
-                    // The restaurant requires a username and password before the booking can be cancelled
-                    if(result.error == "Insufficient credentials supplied for restaurant's security policy.") {
-                        // Reached only when the error matches the message exactly; any other
-                        // wording falls through to a plain Fail.
-                        responseLiveData.value = Response.Update("CANCEL_BOOKING_PROVIDE_CREDENTIALS", 0)
-                    } else {
-                        responseLiveData.value = Response.Fail(result.error)
-                    }
-                }
-                else -> {}
-            }
+            toResponse(result)?.let { responseLiveData.value = it }
         }
     }
 
@@ -74,14 +61,8 @@
     ) {
         // The first attempt always sends empty credentials and no override pin, so a restaurant
         // that needs credentials answers with the failure handled above.
-        val cancelBooking = CancelBookingRequestDto(
-            cancellationReasonId = cancellationReasonId,
-            repeatOption = "One",
-            sendConfirmationToCustomer = shouldNotifyUser,
-            username = "",
-            password = "",
-            overridePin = null
-        )
+        val cancelBooking =
+            buildRequest(cancellationReasonId, shouldNotifyUser, username = "", password = "")
         // Kept so the request can be retried with credentials
         tempCancelBookingRequest = cancelBooking
         this.bookingId = bookingId
@@ -91,14 +72,44 @@
     override suspend fun cancelBookingWithUsernameAndPassword(username: String, password: String) {
         // Copies the reason id and the notification flag from the stored request, so the retry
         // differs from the first attempt only in username and password.
-        val cancelBooking = CancelBookingRequestDto(
-            cancellationReasonId = tempCancelBookingRequest.cancellationReasonId,
-            repeatOption = "One",
-            sendConfirmationToCustomer = tempCancelBookingRequest.sendConfirmationToCustomer,
+        val cancelBooking = buildRequest(
+            tempCancelBookingRequest.cancellationReasonId,
+            tempCancelBookingRequest.sendConfirmationToCustomer,
             username = username,
-            password = password,
-            overridePin = null
+            password = password
         )
         cancelBookingRepository.cancelBookingAsync(cancelBooking, bookingId)
     }
+
+    /** Returns null for a result that should leave responseLiveData as it is. */
+    private fun toResponse(
+        result: RepositoryResult<Boolean, String, String>
+    ): Response<Boolean, String, String>? = when (result) {
+        // Reports true for any repository success, without looking at the Boolean the
+        // repository returned.
+        is RepositoryResult.Success -> Response.Success(true)
+        is RepositoryResult.Fail ->
+            if (result.error == CREDENTIALS_REQUIRED_ERROR) {
+                // The restaurant requires a username and password before the booking can be cancelled
+                Response.Update("CANCEL_BOOKING_PROVIDE_CREDENTIALS", 0)
+            } else {
+                Response.Fail(result.error)
+            }
+        else -> null
+    }
+
+    /** Holds the values that the first attempt and the credential retry have in common. */
+    private fun buildRequest(
+        cancellationReasonId: Long?,
+        shouldNotifyUser: Boolean,
+        username: String,
+        password: String
+    ) = CancelBookingRequestDto(
+        cancellationReasonId = cancellationReasonId,
+        repeatOption = "One",
+        sendConfirmationToCustomer = shouldNotifyUser,
+        username = username,
+        password = password,
+        overridePin = null
+    )
 }
